The repeated-loan warning dialog tells the caller when the user presses OK, but never when the user backs out. Pressing Cancel, pressing the back key or otherwise cancelling the dialog just closes it, and the listener's onCancel is never called. A caller that wants to react to the user declining, for example to re-enable a button or reset its flow, has no way to find out. Callers should be able to opt in to a cancel notification. Callers that do not opt in, including the existing loan screen, must behave exactly as they do today.

Today the dialog wires two buttons. The Cancel handler only calls dialog.dismiss(). The OK handler dismisses and then calls listener.onConfirm() if a listener was given. The header comment says so plainly: onCancel is never called from here. No OnCancelListener is set on the Dialog, so the back key, or a tap outside if the style allows it, also only closes the window. The caller hands over a ConfirmListener, which probably declares an onCancel() method next to onConfirm(), because the header names it. That half of the listener is dead weight for this dialog.

The obvious fix is to call listener.onCancel() from the Cancel button. Doing that for everyone would change what the loan screen sees. It builds the dialog with a ConfirmListener and shows it, and its onCancel body may exist only to satisfy the interface, or it may do something that was never meant to run from here. I do not want to change that silently. So the notification is opt-in. A second constructor takes a boolean notifyCancel. The existing three-argument constructor delegates to it with false, so the caller's line compiles unchanged and gets today's behaviour.

There is also a choice about where to report cancellation. I could put listener.onCancel() directly in the Cancel click handler. That would miss the back key, which goes through Dialog.cancel() and never touches the button. Instead, when notifyCancel is true, I set a DialogInterface.OnCancelListener on the dialog that calls listener.onCancel(). The Cancel button then calls dialog.cancel() rather than dismiss(). That way every path that cancels the dialog funnels into one callback, and the Cancel button cannot report twice, once from its own handler and once from the cancel listener. This needs an import of android.content.DialogInterface.

The OK path must not report a cancel. It still calls dialog.dismiss(), and dismiss does not fire the OnCancelListener. So pressing OK yields exactly one onConfirm and no onCancel, in both modes. That is the property a test should pin down, together with its mirror: with notifyCancel true, Cancel yields exactly one onCancel and no onConfirm. With notifyCancel false, neither Cancel nor back yields any callback.

A null listener stays allowed. The OK handler already checks it, and the new cancel listener checks it too, so the four-argument constructor with a null listener and true simply closes the dialog. I considered refusing that combination, but there is nothing to gain from throwing in a UI path. When notifyCancel is false I do not install an OnCancelListener at all, so the dialog's state matches today's exactly rather than holding a listener that does nothing.

The flag reaches initView as a new parameter. It is final because the Cancel click handler reads it, and the Javadoc on initView that explains why listener is final gets widened to say the same covers the cancel path. The header comment also has to change, since "The listener's onCancel is never called from here" becomes false in the new mode. It should describe both modes.

Take an example with the existing caller. It constructs the dialog with three arguments, so notifyCancel is false. The user taps Cancel, the handler takes the else branch, dialog.dismiss() runs, and nothing else happens, the same as before. Tapping OK still dismisses and calls onConfirm. Now take a caller that passes true. Tapping Cancel calls dialog.cancel(), the Dialog closes and fires the OnCancelListener, and listener.onCancel() runs once. Pressing the back key instead has the same result, where today it would have produced nothing.

The charge values, the text views and the width calculation are untouched. The three amounts are still shown with the yuan prefix, and the window is still five sixths of the display width. show() still only shows a non-null dialog. The style, MyDialogStyleBottom, decides whether a touch outside cancels the dialog. I am not changing that here. If it does cancel, it now reports through the same OnCancelListener, which is the behaviour a caller who opted in would expect.

I also checked that cancel() and dismiss() are the standard Dialog methods and that setOnCancelListener takes a DialogInterface.OnCancelListener. The inner callback's parameter is named dialogInterface, so it does not shadow the dialog field. The one assumption resting on code I do not change is the exact signature of ConfirmListener.onCancel. I take it to be a no-argument method like onConfirm, which the header wording suggests, but that still has to be checked against the interface.

@@ -1,13 +1,15 @@
 /*
  * Warns about a repeated loan request and lists the interest, overdue fine and total amount from
- * the charge data. Cancel only closes the dialog. OK closes it and then calls the listener's
- * onConfirm, where the caller goes on with the flow. The listener's onCancel is never called from
- * here.
+ * the charge data. OK closes the dialog and then calls the listener's onConfirm, where the caller
+ * goes on with the flow. By default Cancel, the back key and any other cancel only close the
+ * dialog and the listener's onCancel is never called. A caller that passes notifyCancel = true
+ * gets exactly one onCancel call whenever the dialog is cancelled that way; OK never calls it.
  */
 package com.dorsatro.android.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -25,22 +27,47 @@
     private Dialog dialog;
 
     public RefenqiDialog(Context context,LoanRepeatEntity.Charge data,final ConfirmListener listener) {
-        initView(context,data,listener);
+        this(context,data,listener,false);
     }
 
     /**
-     * The listener is final so the OK click handler can read it.
+     * @param notifyCancel when true, the Cancel button, the back key and any other cancel of the
+     *                     dialog call the listener's onCancel once; when false they only close it.
      */
-    private void initView(Context context,LoanRepeatEntity.Charge data,final ConfirmListener listener) {
+    public RefenqiDialog(Context context,LoanRepeatEntity.Charge data,final ConfirmListener listener,boolean notifyCancel) {
+        initView(context,data,listener,notifyCancel);
+    }
+
+    /**
+     * The listener and the flag are final so the click handlers and the cancel listener can read
+     * them.
+     */
+    private void initView(Context context,LoanRepeatEntity.Charge data,final ConfirmListener listener,final boolean notifyCancel) {
         dialog = new Dialog(context, R.style.MyDialogStyleBottom);
         dialog.setContentView(R.layout.dialog_refenqi);
 
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (notifyCancel) {
+                    // cancel() runs the OnCancelListener below, which reports to the listener once.
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
+        if (notifyCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A null listener is allowed; cancelling then only closes the dialog.
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
+        }
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
